Turning on fingerprint locking with nothing enrolled crashes the app on devices that have no fingerprint enrollment screen. The user should instead land in the system security settings, or see a short message if those are missing too, with the fingerprint switch turned back off.

When `canAuthenticate` is `BIOMETRIC_ERROR_NONE_ENROLLED`, the code builds an `Intent` for `Settings.ACTION_FINGERPRINT_ENROLL` and passes it straight to `startActivity`. Android does not guarantee that an activity handles that action. A device whose only biometric is face recognition, for example, can probably report that nothing is enrolled while having no fingerprint enrollment screen. `startActivity` then throws `ActivityNotFoundException`, and nothing in this branch catches it. The check on `canAuthenticate` that follows the `when` is never reached, so the switch is not reset either.

I want to try the enrollment screen first, because it is the most direct route, and then `Settings.ACTION_SECURITY_SETTINGS`, where biometric enrollment usually lives. That action may also lack a handler, so the last resort is a toast telling the user to enroll in the system settings. Catching the exception is simpler than asking the package manager beforehand, since such a query can be affected by package visibility rules and still leaves the launch itself unguarded. Two nested `try` blocks would be hard to read, so a small private helper, `openSettings`, attempts one action and returns whether it started.

Take a device with no handler for the fingerprint action but with security settings. Today the single `startActivity` call throws out of the branch. With the helper, the first call returns false, the second opens security settings and returns true, and no toast appears. If neither action has a handler, both calls return false and the toast is shown. On a device that has the enrollment screen, the first call returns true and the `&&` stops there, so the user gets the same screen as now.

In all three cases control reaches the check after the `when`, and the user still has to turn the switch on again after enrolling. A test should pin down these three combinations, including that security settings are not opened when the enrollment screen starts. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces.

@@ -9,6 +9,7 @@
  */
 package vpn.video.downloader.cleaner_utils.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -271,10 +272,13 @@
                 )
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     // Prompts the user to create credentials that your app accepts.
-                    val enrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                    // Opens the system enrollment screen. The switch is still unchecked below, so
-                    // the user must turn it on again after enrolling.
-                    startActivity(enrollIntent)
+                    // Not every device has the enrollment screen, so security settings come next.
+                    // The switch is still unchecked below, so the user must turn it on again after
+                    // enrolling.
+                    if (!openSettings(Settings.ACTION_FINGERPRINT_ENROLL) &&
+                        !openSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+                        context?.toast("Please enroll biometrics in system settings")
+                    }
                 }
             }
             if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -292,6 +296,19 @@
         folderPasswordManager.setLockType(LockType.PASSWORD)
     }
 
+    /**
+     * Opens a system settings screen. Returns false if the device has no screen for the action.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No settings screen for $action", e)
+            false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
